The chat list content can only put its load-more item after the messages. That suits a list that grows downwards. In a conversation whose older entries belong above the shown ones, the item ends up at the wrong end, below the newest message and far from where the older entries will appear. A screen should be able to ask for the load-more item ahead of the messages instead. The rules for when the item appears, its key and its content should stay as they are, and screens that ask for nothing must keep the item at the end.

In the present code, invoke registers the messages with builder.items and only then looks at whether a load-more item is due. When isAllLoaded is false and list.size() is below allMessages.size(), it builds a SkillsListItem and hands it to LazyContentBuilder2.item under the key chat_list_load_more. A lazy list lays out its entries in the order they are registered, so the item always lands after the last message. Nothing passed to the constructor can influence that.

For a list that grows downwards this is right. For a conversation where the hidden entries are older and belong at the top, it is the wrong end: the reader scrolls up to reach older messages, finds nothing there, and has to go down past the newest one to ask for more. The cause is simply that position is fixed by statement order, while the decision about whether the item is needed is already separate and correct.

So I want placement to be a choice made when the content is constructed, held in a boolean field, loadMoreFirst, next to the other inputs. I considered letting the caller reverse the messages or the whole layout, but the item would still be registered last, and reversing affects every message to move one item. I also considered showing the item at both ends. That would need a second key, since two entries under chat_list_load_more would clash in one list, and it solves a problem nobody has with this screen.

The existing constructor takes fourteen arguments and has to keep working, so it stays with the same parameters and passes false on to a fifteen-argument one that does the assignments. Anyone constructing this class as today gets the item after the messages, exactly as before. A mutable setter would be the other route, but every field here is final and the content is described once per instance, so a constructor argument fits better and cannot change between two invocations of the same object.

In invoke, I evaluate the condition once, ahead of the registrations, into a local showLoadMore, and then test it together with loadMoreFirst on either side of builder.items. The expression itself is the one used now. Evaluating it slightly earlier should make no difference, because builder.items records what to show and is not expected to alter either list. The two tests are mutually exclusive, so at most one load-more item is registered. Building the item moves into a small private method, which keeps the key, the block number and the arguments in a single place instead of two copies that could drift apart.

Take 20 messages shown out of 50, with isAllLoaded false. Today the messages occupy positions 0 to 19 and the load-more item sits at position 20. With loadMoreFirst false the result is identical. With it true, the item is at position 0 and the messages occupy 1 to 20. Now take 50 shown out of 50: 50 is not less than 50, so no item is added today, and none is added with either value of the new field. The same goes for isAllLoaded true, whatever the two sizes are.

An item in front raises the question of whether the message lookups shift by one. They do not: the key and type functions given to builder.items receive an index counted from the start of that group of items, not from the top of the whole list, so index 0 is still the first message. An empty list is fine too. With 0 shown out of 10, the load-more item is the only entry, and both placements look the same.

One effect does reach a screen that opts in. Positions in the whole list move by one while the item is present, so code that scrolls to a message by its position has to allow for that. Also, a lazy list holds its place by the key of the first visible entry, so a reader resting on the load-more item probably stays on it as older messages arrive beneath it. That belongs to whoever owns the list state, and what SkillsListItem does with scrollState when more is requested still has to be checked for such a screen.

A test should invoke the content against a recording scope and pin down the order of registrations: messages then load-more through the fourteen-argument constructor, and load-more then messages with loadMoreFirst true. It should also confirm that the key is the same in both cases, that only one such item is registered, and that 50 of 50, or isAllLoaded true, registers the messages alone under either placement. The comments that describe the item as appended need to mention both positions as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the LazyColumn content lambda of a chat list: invoke receives the LazyListScope,
- * registers one item per entry of messages and may append a load-more item. Keys come from
+ * registers one item per entry of messages and may add a load-more item, placed after the entries
+ * or, with loadMoreFirst, before them. Keys come from
  * ItemKeyFunction around DispatchingFunction1(11), and content types come from ListItemAction(18).
  * ChatListItemRenderer draws each entry from the user, callbacks, context and state holders held
  * in the fields. The four MutableValue fields reach the renderer through StateHolderAdapter.of,
@@ -18,7 +19,8 @@
 
 /**
  * Adds the shown chat list items to the LazyColumn, plus a load-more item while not everything is
- * loaded and more items remain.
+ * loaded and more items remain. The load-more item follows the messages unless loadMoreFirst is
+ * set, in which case it precedes them.
  */
 public final class ChatListContent3 implements UnaryLambda {
     /**
@@ -39,8 +41,24 @@
     public final MutableValue showAvatar;
     public final MutableValue highlighted;
     public final MutableIntState scrollState;
+    /**
+     * Puts the load-more item ahead of the messages, for lists whose hidden entries belong above the
+     * shown ones. It decides only the position, not whether the item appears.
+     */
+    public final boolean loadMoreFirst;
 
+    /**
+     * Creates content whose load-more item follows the messages.
+     */
     public ChatListContent3(List messages, boolean isAllLoaded, List allMessages, UserEntity currentUser, UnaryLambda onItemClick, ChatActionHandler onUserAction, UnaryLambda onMessageAction, BinaryLambda itemContent, Context context, MutableValue showTimestamp, MutableValue searchQuery, MutableValue showAvatar, MutableValue highlighted, MutableIntState scrollState) {
+        this(messages, isAllLoaded, allMessages, currentUser, onItemClick, onUserAction, onMessageAction, itemContent, context, showTimestamp, searchQuery, showAvatar, highlighted, scrollState, false);
+    }
+
+    /**
+     * Creates content whose load-more item precedes the messages when loadMoreFirst is true and
+     * follows them otherwise.
+     */
+    public ChatListContent3(List messages, boolean isAllLoaded, List allMessages, UserEntity currentUser, UnaryLambda onItemClick, ChatActionHandler onUserAction, UnaryLambda onMessageAction, BinaryLambda itemContent, Context context, MutableValue showTimestamp, MutableValue searchQuery, MutableValue showAvatar, MutableValue highlighted, MutableIntState scrollState, boolean loadMoreFirst) {
         this.messages = messages;
         this.isAllLoaded = isAllLoaded;
         this.allMessages = allMessages;
@@ -55,6 +73,7 @@
         this.showAvatar = showAvatar;
         this.highlighted = highlighted;
         this.scrollState = scrollState;
+        this.loadMoreFirst = loadMoreFirst;
     }
 
     @Override
@@ -68,14 +87,26 @@
         ItemKeyFunction itemKey = new ItemKeyFunction(keySelector, 3, list);
         ListItemAction itemType = new ListItemAction(18, list);
         ComposableBlock itemsBlock = new ComposableBlock(-632812321, new ChatListItemRenderer(list, this.currentUser, this.onItemClick, this.onUserAction, this.onMessageAction, (TwoArgFunction) this.itemContent, this.context, StateHolderAdapter.of(this.showTimestamp), StateHolderAdapter.of(this.searchQuery), StateHolderAdapter.of(this.showAvatar), StateHolderAdapter.of(this.highlighted)), true);
+        // Example: with 20 of 50 messages shown and isAllLoaded false, a load-more item keyed
+        // chat_list_load_more follows the 20 items, or precedes them when loadMoreFirst is set.
+        // With isAllLoaded true, or with 50 of 50 shown, none is added.
+        boolean showLoadMore = !this.isAllLoaded && list.size() < this.allMessages.size();
+        if (showLoadMore && this.loadMoreFirst) {
+            addLoadMoreItem(builder);
+        }
         builder.items(size, itemKey, itemType, itemsBlock);
-        // Example: with 20 of 50 messages shown and isAllLoaded false, a load-more item keyed
-        // chat_list_load_more follows the 20 items. With isAllLoaded true, or with 50 of 50 shown,
-        // none is added.
-        if (!this.isAllLoaded && list.size() < this.allMessages.size()) {
-            SkillsListItem loadMoreItem = new SkillsListItem(this.scrollState, this.allMessages, this.messages);
-            LazyContentBuilder2.item(builder, "chat_list_load_more", new ComposableBlock(-1242785284, loadMoreItem, true), 2);
+        if (showLoadMore && !this.loadMoreFirst) {
+            addLoadMoreItem(builder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the load-more item as the next entry of builder, under the same key in either
+     * position.
+     */
+    private void addLoadMoreItem(androidx.compose.foundation.lazy.LazyListScope builder) {
+        SkillsListItem loadMoreItem = new SkillsListItem(this.scrollState, this.allMessages, this.messages);
+        LazyContentBuilder2.item(builder, "chat_list_load_more", new ComposableBlock(-1242785284, loadMoreItem, true), 2);
+    }
 }
